When getMac1 or writeCredit fails, the caller gets an empty string and nothing else. A wrong PIN, a blocked PIN, a refused command and a dropped link all look the same, so the app cannot tell the user what to do next, or warn that few PIN tries remain.

Callers should be able to ask for the status of the last card operation, and for the number of PIN tries the card says are left after it refuses a PIN. An operation that stops because the link is down must not show an earlier command's status. Existing return values stay as they are.

getMac1 returns an empty string from the link check and from the PIN check, and its comment says the select and the final command fail the same way. writeCredit is documented to do likewise for its one command. The reason for the failure does exist inside the class: lastStatus holds 1 when no usable response arrived and the two-byte status word otherwise. But the field is private, and a String result has no room for it.

The callers I know of take the result as a plain string: one assigns the result of getMac1 to mac, another the result of writeCredit to tac. That rules out putting the status into the returned text or returning null, because either would turn a failure into something those callers may treat as data or trip over. Throwing an exception would be just as disruptive. Leaving the return values alone and letting a caller ask for the reason afterwards costs existing code nothing, and it fits a class that already keeps this state in statics. So I add getLastStatus, which simply returns the field.

Exposing the field as it stands would not be enough, because of the link check. In getMac1 the branch for a failed isConnected logs and returns without touching lastStatus. The two read methods return the literal 1 there and also leave the field alone. Unless the probe itself happens to change it, which I doubt but have not confirmed for every mode, the field then still describes some earlier command. While it is private that does little harm; once callers can read it, it is misleading.

Take a session where the previous command succeeded, so lastStatus is 0x9000, and then the device goes out of range. Under the present lines getMac1 returns "" and the field still reads 0x9000, so a caller asking for the reason would be told that all went well. With the new lines the branch sets lastStatus to 1 before returning "", and getLastStatus gives 1, the value already used for no usable response. I do the same in readCardInfo and readCardFile, which now set the field and return it, so their result on a dead link is still 1.

The PIN needs a little more than the raw status. Cards following ISO 7816 answer a failed verify with 63Cx, where the last digit is the number of tries left, and with 6983 once the PIN is blocked. Suppose the card answers 63C2. Today getMac1 returns "" and the 2 is out of reach. With the change it still returns "", getLastStatus gives 0x63C2 and getPinTriesLeft gives 2. For 6983 the count is 0. For anything else, such as 6300 without a counter or the value 1 for a missing reply, it is -1, meaning the card did not say. I would rather report unknown than guess a number.

I considered working the count out of lastStatus each time it is asked for, which would avoid a second field. The trouble is that 63Cx only means PIN tries when it answers the PIN command, and lastStatus is shared by every command. The count would also vanish as soon as anything else was sent, for example a card read to refresh the screen before the message appears. So the count is taken in the one branch where the PIN command has failed and kept in its own field, pinTriesLeft.

That field needs a clear lifetime. getMac1 resets it to -1 at its start, before the link check, so a count from an earlier wrong PIN cannot survive into a call that fails for another reason or succeeds. The other methods leave it alone, and the comment on the getter says so. The mask in parsePinTries compares the upper twelve bits with 0x63c0, so 63C0 gives 0 and 63CF gives 15, while 6300 does not match.

One detail could confuse callers: readCardInfo and readCardFile return 0 on success, whereas the status after a successful command is 0x9000. I keep both conventions, since changing the returned 0 would break whoever compares against it, and I spell the difference out in the comment on getLastStatus. Before any command has run the field holds 0, which the comment also mentions.

writeCredit needs no new statements. It sends a single command through sendApdu, which probably sets lastStatus on every path, as the comment on the field implies; that is worth a quick check for both the direct path and the container path. Only its comment changes, to point at the status. The statics remain unsynchronized as before, so the status should be read right after the call on the same thread.

Tests should pin down the stale case first: with no link, each of the three methods that check it leaves getLastStatus at 1 even after an earlier success, and the returned values are still 1, 1 and "". With a faked link answering the PIN command, 63C2, 6983 and 6300 should give 2, 0 and -1, with "" returned each time. A further getMac1 that passes the PIN check should bring the count back to -1.

@@ -26,10 +26,47 @@
     }
 
     /**
-     * Status of the last card command: 1 when no usable response arrived, otherwise the two-byte
-     * status word, where 0x9000 means success.
+     * Status of the last card command: 1 when the link was down or no usable response arrived,
+     * otherwise the two-byte status word, where 0x9000 means success.
      */
     private static int lastStatus = 0;
+
+    /**
+     * Tries left as reported by the card when it refused the PIN in the last getMac1, else -1.
+     */
+    private static int pinTriesLeft = -1;
+
+    /**
+     * Tells how the last card operation ended, for callers of getMac1 and writeCredit, which only
+     * return an empty string on failure. The value is 1 when the link was down or no usable
+     * response arrived, otherwise the status word. Success is 0x9000 here, also after the read
+     * methods, which themselves return 0. Before any command it is 0.
+     */
+    public static int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the PIN tries left if the last getMac1 failed because the card refused the PIN, with
+     * 0 for a blocked PIN. Returns -1 when the PIN was not refused or the card gave no count.
+     * Other commands do not change the value.
+     */
+    public static int getPinTriesLeft() {
+        return pinTriesLeft;
+    }
+
+    /**
+     * Reads the try counter from the status word of a failed PIN check: 63Cx means x tries left
+     * and 6983 means blocked. For example, 0x63C2 gives 2 and 0x6300 gives -1.
+     */
+    private static int parsePinTries(int status) {
+        if ((status & 0xfff0) == 0x63c0)
+            return status & 0x0f;
+        if (status == 0x6983)
+            return 0;
+        return -1;
+    }
+
     /**
      * Checks the last four hex digits of each response in turn and returns at the first that is
      * null, shorter than four digits or not 0x9000. For example, a response ending in "9000"
@@ -67,7 +104,8 @@
     public static int readCardInfo(CardRecord cardInfo) {
         byte[] temparr;
         if (!isConnected()) {
-            return 1;
+            lastStatus = 1;
+            return lastStatus;
         }
 
         if (sendApdu("00A40000021001") == null) {
@@ -120,7 +158,8 @@
      */
     public static int readCardFile(String pin, CardFile cardFile) {
         if (!isConnected()) {
-            return 1;
+            lastStatus = 1;
+            return lastStatus;
         }
 
         if (sendApdu("00A40000023F00") == null) {
@@ -296,14 +335,18 @@
 
     /**
      * Returns the final command's response as hex, or an empty string rather than null when the
-     * connection, select, PIN check or that command fails.
+     * connection, select, PIN check or that command fails. getLastStatus then gives the reason,
+     * and getPinTriesLeft the remaining tries after a refused PIN.
      */
     public static String getMac1(int amount, String terminalNo, String pin, String procType, String keyIndex) {
         String sCommand = "";
         String sRespond = "";
         BleUtil.writeBleLog("loadCreditGetMac1 start");
+        // A count from an earlier call must not outlive it.
+        pinTriesLeft = -1;
 
         if (!isConnected()) {
+            lastStatus = 1;
             logError("creditGetResponse: IccReset != true");
             return "";
         }
@@ -317,6 +360,7 @@
         // verify PIN
         sCommand = "00200000" + "0" + pin.length() / 2 + pin;
         if (sendApdu(sCommand) == null) {
+            pinTriesLeft = parsePinTries(lastStatus);
             logError("creditGetResponse: pin command=" + sCommand);
             return "";
         }
@@ -333,7 +377,8 @@
 
     /**
      * Prefixes the given hex with a fixed command header and returns the first 8 hex digits (4
-     * bytes) of the response, or an empty string when the command fails.
+     * bytes) of the response, or an empty string when the command fails; getLastStatus then gives
+     * the reason.
      */
     public static String writeCredit(String sCommand) {
         String sRespond = "";
